The sign-up tests always type the same name, and they only ever submit the form once per scenario. Nothing checks that a second valid sign-up replaces the stored contact, or that a refused attempt after a good one leaves the saved contact alone. The reopened-form check looks only at the email, not at the names or phone. The refused-input case also never confirms that the contact-info-filled flag stays unset. These are the paths a user takes when correcting their details, so they deserve coverage without changing any existing check.

Today every test goes through the private helper `fill(email, phone)`. It starts `SignUpActivity` in setup mode, types "Asha" and "Rao" into `first_name` and `last_name`, sets the given email and phone, and clicks `sumbit`. Because the names are fixed inside the helper, no test can submit two different contacts and tell which one ended up in Prefs. That is the real gap. The form is the place where a user fixes a typo in their details, and we never check that a later submit overwrites the earlier one.

The smallest way to open this up is a four-argument `fill(firstName, lastName, email, phone)` that does the work. The existing two-argument `fill` becomes a thin wrapper that passes "Asha" and "Rao". Existing calls such as `fill("asha.rao@example.com", "9876543210")` keep typing exactly what they type now, so both present tests behave the same. I considered changing the two-argument signature outright and updating every call. That adds noise for no gain, and the overload reads naturally next to the original. The wrapper gets its own short doc comment. The existing comment about returning the screen after submit moves to the four-argument form, where it is still true.

With that option available, I want a new test that covers a second submit. It first signs up Asha with "asha.rao@example.com" and "9876543210". It then submits "Meera", "Nair", "meera.nair@example.com", "9123456780". The second screen should still start `WeightGoalActivity`. The JSON under "user_detail", read back through Gson into `ContactDetail`, should hold Meera's four fields rather than Asha's. If the activity only saved when nothing was stored yet, this would catch it.

The same test then covers a refused attempt after a successful one. It keeps the raw stored string and submits "priya.das@example", which has the same shape as the bad email the existing test already uses, with no ending after the domain name. It expects the same toast text, "Please provide valid email", and no started activity. The stored string should be identical to what it was before the attempt. The existing `badEmailOrPhoneIsRefusedAndNothingIsStored` only proves that a refused attempt writes nothing when Prefs is empty. It cannot tell "never writes" from "clears". Comparing the full string, not just one field, pins down that the earlier contact survives untouched. I also assert that `is_contact_info_filled` is still true afterwards, since a refusal should not undo an earlier completion.

Next, the reopened-form check in `signUpStoresTheContactAndGoesOnToTheWeightGoal`. The comment says opening the form again fills it from the stored contact, yet only `email` is compared. I add checks that `first_name` holds "Asha", `last_name` holds "Rao" and `phone` holds "9876543210". That makes the comment fully backed by the assertions instead of a quarter of it. These values come straight from the fixed names and the phone the test passes, so nothing new is assumed about the activity beyond what the comment already claims.

In the refused-input test, the final check reads `Prefs.getString("user_detail", "")` and expects the default "", which shows no contact was written. The companion flag is never looked at. I add `assertFalse(Prefs.getBoolean("is_contact_info_filled", false))`. It needs `org.junit.Assert.assertFalse` imported, alongside the other static asserts. I also widen the comment above the check so it mentions the flag as well as the contact. The existing assertion itself stays exactly as it is, so no check is loosened.

On edge cases, Prefs state within a single test carries over between `fill` calls. That is precisely what the new test relies on. Robolectric probably gives each test method a fresh application, so the new test does not leak into the empty-Prefs expectation of the refused-input test, and the existing tests already depend on that isolation. The second and third `fill` calls open the form in setup mode while a contact is already stored. The form probably pre-fills from that contact, but `setText` replaces whatever is there, so the typed values are what get submitted.

As an example of the difference, take the sequence Asha, then Meera, then Priya with a bad email. Under the present lines none of this can be expressed, because every submission is "Asha Rao". Under the new lines the stored contact after step two must read first name "Meera", last name "Nair", email "meera.nair@example.com", phone "9123456780". After step three it must be byte-for-byte that same JSON. For the existing scenario, after "asha.rao@example.com" and "9876543210" the reopened form must now show all four values, not just the email.

Callers notice nothing, since `fill` is private and the two-argument form still exists with the same behaviour. The production code is untouched. The result is one new test method, stronger checks in both existing ones, and a helper that can vary the name.

@@ -6,6 +6,7 @@
 package com.jalrorex.healthydiet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,21 @@
 public class SignUpActivityTest {
 
     /**
+     * Types the default name Asha Rao with the given email and phone; see the four-argument form.
+     */
+    private static SignUpActivity fill(String email, String phone) {
+        return fill("Asha", "Rao", email, phone);
+    }
+
+    /**
      * Returns the screen after submit, so callers can check the activity it started or the toast
      * it showed.
      */
-    private static SignUpActivity fill(String email, String phone) {
+    private static SignUpActivity fill(String firstName, String lastName, String email, String phone) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SignUpActivity.class).putExtra("is_setup", true);
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.first_name)).setText("Asha");
-        ((EditText) activity.findViewById(R.id.last_name)).setText("Rao");
+        ((EditText) activity.findViewById(R.id.first_name)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.last_name)).setText(lastName);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         activity.findViewById(R.id.sumbit).performClick();
@@ -64,6 +72,9 @@
         // Opening the form again fills it from the stored contact.
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         assertEquals("asha.rao@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
+        assertEquals("Asha", ((EditText) again.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Rao", ((EditText) again.findViewById(R.id.last_name)).getText().toString());
+        assertEquals("9876543210", ((EditText) again.findViewById(R.id.phone)).getText().toString());
     }
 
     @Test
@@ -78,7 +89,31 @@
         SignUpActivity shortPhone = fill("asha.rao@example.com", "987654321");
         assertEquals("Please provide valid phone number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shortPhone).getNextStartedActivity());
-        // getString returns its default here, so neither refused attempt wrote a contact.
+        // getString returns its default here, so neither refused attempt wrote a contact, and the
+        // contact info is not marked as filled.
         assertEquals("", Prefs.getString("user_detail", ""));
+        assertFalse(Prefs.getBoolean("is_contact_info_filled", false));
+    }
+
+    @Test
+    public void aLaterSignUpReplacesTheContactAndARefusedOneKeepsIt() {
+        // Submitting the form again with other valid details overwrites the stored contact
+        // rather than keeping the first one.
+        fill("asha.rao@example.com", "9876543210");
+        SignUpActivity second = fill("Meera", "Nair", "meera.nair@example.com", "9123456780");
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(WeightGoalActivity.class.getName(), next.getComponent().getClassName());
+        ContactDetail saved = new Gson().fromJson(Prefs.getString("user_detail", ""), ContactDetail.class);
+        assertEquals("Meera", saved.getFirstName());
+        assertEquals("Nair", saved.getLastName());
+        assertEquals("meera.nair@example.com", saved.getEmail());
+        assertEquals("9123456780", saved.getPhoneNumber());
+        // A refused attempt afterwards leaves the stored contact exactly as it was.
+        String stored = Prefs.getString("user_detail", "");
+        SignUpActivity refused = fill("Priya", "Das", "priya.das@example", "9123456780");
+        assertEquals("Please provide valid email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(stored, Prefs.getString("user_detail", ""));
+        assertTrue(Prefs.getBoolean("is_contact_info_filled", false));
     }
 }
